The exit notice always hides itself ten seconds after it starts sliding in, and a screen using it cannot change that. Callers should be able to set autoHideDelayMillis, in milliseconds, with zero or less leaving the notice up until it is closed by hand. Changing it while the notice is up restarts the wait. Ten seconds stays the default, and a countdown from an earlier showing should not shorten a later one.

The slide-in ends by posting an anonymous callback with a fixed delay of 10 * 1000L, and that callback hides the panel if isShow is still true. The delay is a literal inside a private path, so a caller with a longer text, or one that wants the user to acknowledge the notice, has no way to adjust it. The callback is also a fresh lambda that nothing keeps a reference to, so once posted it cannot be withdrawn.

That second point matters as soon as the delay can vary. Suppose the notice is closed two seconds in and added again so that it slides in at second three. The first callback still fires at second ten, finds isShow true because the new showing has set it, and hides the panel after only seven seconds. With a delay of zero it would be worse: a notice meant to stay up would be taken down by a timer from the showing before it. So I want one Runnable held in a property, and one small function that removes any pending run before posting the next.

I prefer a plain Kotlin property to a constructor parameter, because the view's constructor follows the usual context, attributes and style shape, and a property can also be changed later. An XML attribute would need a resource declaration for little gain. The setter stores the value and restarts the countdown only when isShow is true; set before the slide-in, the value simply waits until the panel shows. With the default untouched, 10000 ms is posted at the same point as today, right after the animator starts. With 4000 the panel begins to hide four seconds after that point, and with 0 nothing is posted, leaving the close button. If 4000 is assigned six seconds into a default showing, the old run is dropped and the panel goes at about second ten, counted from the assignment.

The isShow check stays in the Runnable, since hiding clears the flag but does not withdraw the pending run; after a manual close that run still finds false and does nothing. Two limits are acceptable to me. A delay under 500 ms makes the slide-out start before the slide-in has finished, which a very quick tap on close can probably cause already. And removing callbacks works through the window the view is attached to, so a panel moved to a different window within the delay could probably still meet its old timer. The comments that speak of ten seconds as a fixed fact need to follow the setting.

A test should pin down the default of ten seconds, a shorter value, zero keeping the panel up well past ten seconds, a change during a showing, and a close followed by a quick re-add in the same window getting its full delay.

@@ -1,6 +1,7 @@
 /*
  * A notice panel that slides down into place once it is attached to a window. It slides back up
- * and removes itself from its parent when the close button is tapped or after ten seconds. Each
+ * and removes itself from its parent when the close button is tapped or after the delay set in
+ * autoHideDelayMillis, which is ten seconds unless changed and can be switched off. Each
  * slide moves the bound root's translationY by its full height over 500 ms. The isShow flag is
  * shared between the show, hide and timer paths.
  */
@@ -45,8 +46,34 @@
         visibility = View.INVISIBLE
     }
 
+    private val autoHideRunnable = Runnable {
+        if (isShow) {
+            hideBoard()
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the slide-in until the panel hides itself. Zero or less keeps
+     * it up until the close button is tapped. A change while the panel is up restarts the count.
+     */
+    var autoHideDelayMillis: Long = 10 * 1000L
+        set(value) {
+            field = value
+            if (isShow) {
+                restartAutoHide()
+            }
+        }
+
+    private fun restartAutoHide() {
+        // A countdown left over from an earlier showing must not cut this one short.
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
     private fun hideBoard() {
-        // Clearing the flag first stops the pending ten-second callback from running a second hide
+        // Clearing the flag first stops the pending auto-hide callback from running a second hide
         // after a manual close.
         isShow = false
         // Moves from rest to one height above, e.g. a 120 px root goes from 0 to -120.
@@ -91,12 +118,8 @@
         })
         animator.start()
 
-        // Hide automatically after 10 seconds if still shown
-        postDelayed({
-            if (isShow) {
-                hideBoard()
-            }
-        }, 10 * 1000L)
+        // Hide automatically after the configured delay if still shown
+        restartAutoHide()
     }
 
     override fun onAttachedToWindow() {
